Failures from the order id request need to say what actually went wrong. Today, when the exchange with the server throws, the listener is told "prepare parameter error", as if the caller's input were bad. Worse, a goods_id stored as an int, or left out altogether, silently goes to the server as goods 0.

An int goods_id should work like a long one. A missing or unreadable goods_id should be refused before anything is sent, with its own message. Listeners should also be able to tell the kinds of local failure apart without comparing message text. Results the server call returns stay untouched.

The method goodsOrderCreate does two quite different jobs inside one try. It prepares a body and headers from the caller's Bundle, and then it calls httpDesJson. One catch (Exception e) covers both and always answers refer 0 with "prepare parameter error". That text is only right for the first half. Once httpDesJson has been entered, the parameters were prepared successfully, and an exception from there is about the exchange, so the message points whoever reads it at the wrong place. The catch also drops the exception without a trace, while the one in doInBackground prints it.

The second weakness is quieter. The goods id is read with bundle.getLong("goods_id"), and Bundle does not convert between int and long. A caller that stores the id with putInt therefore gets the default of 0, and so does a caller that forgets the key. Neither case throws. The body goes out with goods_id 0, and whatever the server makes of goods 0 is what the listener hears. This is the one field that says which item is being ordered, so a silent default is the worst possible answer here.

Both problems come down to the same thing: the listener cannot learn from the result what happened on this side. So I treat them as one change. Every failure made in this class should carry an accurate message plus a small number to branch on, and a wrong goods id should become such a failure instead of a request.

Take a Bundle filled with putInt("goods_id", 1024). Under the present lines getLong returns 0 and the body contains goods_id 0. Under the new lines readGoodsId sees an Integer, widens it to 1024L, and the body contains goods_id 1024, exactly as it does for putLong("goods_id", 1024L). Now take a Bundle with no goods_id at all. Today the request is sent with 0. Afterwards nothing is sent, and the result holds refer 0, fail_code 2 and the msg "goods_id error".

For the read itself I look at the stored object through bundle.get and accept Long and Integer. The alternative is getLong followed by getInt as a fallback, but a result of 0 would still not say whether the key was absent, held another type or really was 0. Looking at the object answers that directly. A 0 stored explicitly is still sent as 0, because I have no basis in this class for deciding which ids are valid; that remains the server's call. Strings are refused and not parsed, since nothing here suggests that ids travel as text.

To separate the two halves of the method I could split the try into two, but then the body, the headers and dek would all have to be declared ahead of the first one. Two locals, failCode and failMsg, are lighter. They start out describing a preparation failure and are switched just before httpDesJson is called. The single catch stays, and it reports whichever step was running. If httpDesJson throws, the result changes from "prepare parameter error" to "order request error" with fail_code 4.

That message change is deliberate, and it is something a listener will notice. A listener that compares msg with the old text to detect a broken connection would stop matching. I think such a comparison is unlikely, but it should be checked. It is also the reason for the number: code that wants to react differently to a bad input and a failed exchange should use fail_code and leave msg for people to read.

The codes run from 1 to 4: no Bundle, bad goods id, failed preparation, failed request. I leave 0 unused on purpose, because getInt gives 0 for an absent key. A Bundle that comes back from httpDesJson is passed on without the extra key, so a listener reading fail_code from it gets 0, which means this class did not make the failure. httpDesJson probably builds refer 0 results of its own for some errors; those keep whatever they hold today, and I do not try to reinterpret them.

I considered going one step further and sending the request again after a failed exchange. That would be wrong here. The call asks the server to create an order, and an exception on this side does not prove that no order was created on the other. Repeating it could leave two orders for one intention. Telling the caller clearly that the request step failed, and letting it decide, is as far as this class should go, and I put that in a comment at the call so that nobody adds a loop casually.

The null Bundle deserves a look, because the new read comes first in the try. readGoodsId dereferences the Bundle, throws, and lands in the catch while failMsg still says "prepare parameter error". So goodsOrderCreate(null) keeps its refer and msg and merely gains fail_code 3. Starting the task with no arguments still ends in "Bundle error", now with fail_code 1. The absent string fields are a different matter from the goods id: org.json leaves a key out when its value is null, and I keep it that way, because the server may well accept a body without one of them.

With three places producing the same shape, a small private helper, failBundle, builds the result, so refer, msg and the code cannot drift apart. The keys refer and msg and the value 0 are unchanged, so a listener that only checks those keeps working. The constants are public because listeners need them. The catch in goodsOrderCreate also prints the stack trace now, as the one in doInBackground already does; without it the request message would be accurate but the cause would still be lost.

Several comments become false and need mending with the code. The class comment describes failures as refer 0 and a msg only, the method's Javadoc promises one message for every exception, and the note beside goods_id explains the zero default that goes away. The remark in doInBackground about the index throwing is still correct.

Tests should pin the id first: the same number stored as int and as long gives the same goods_id in the body, an explicit 0L is still sent, and a missing id or a String gives code 2 with httpDesJson never called. After that, a stubbed httpDesJson that throws should give code 4 and "order request error", a null Bundle should give code 3 with the old text, and a Bundle returned by the stub should come back as the very same object without a fail_code.

@@ -3,7 +3,9 @@
  * to the task. goodsOrderCreate turns its token, openID, device_id, app_package and goods_id into
  * a JSON body and sends it with three box headers through the inherited httpDesJson. onPostExecute
  * then hands the resulting Bundle to the listener. Failures come back as a Bundle holding refer 0
- * and a msg instead of an exception.
+ * and a msg instead of an exception. Those made in this class also hold a fail_code, which tells
+ * a bad argument from a request that broke off. A goods_id may be stored as long or int; without
+ * a usable one nothing is sent.
  */
 package com.jalroria.aios.service;
 
@@ -18,6 +20,17 @@
 
 public class GetOidAsynTask extends BaseAsynTask<Bundle,Bundle,Bundle>
 {
+    // Key of the int that names the step at which this class gave up. Results returned by
+    // httpDesJson do not get it, so getInt reads 0 for them; no code below uses 0.
+    public static final String KEY_FAIL_CODE = "fail_code";
+    // The task was started without a Bundle.
+    public static final int FAIL_BUNDLE   = 1;
+    // goods_id is missing or is neither a long nor an int; nothing was sent.
+    public static final int FAIL_GOODS_ID = 2;
+    // The body or the headers could not be built; nothing was sent.
+    public static final int FAIL_PREPARE  = 3;
+    // httpDesJson threw; the server may or may not have seen the request.
+    public static final int FAIL_REQUEST  = 4;
 
     public GetOidAsynTask(AsynTaskListener listener)
     {
@@ -48,11 +61,8 @@
         {
 
             e.printStackTrace();
-            resultBundle = new Bundle();
-            // A "refer" of 0 plus "msg" is the failure shape listeners check, the same one
-            // goodsOrderCreate uses for its own errors.
-            resultBundle.putInt("refer",   0);
-            resultBundle.putString("msg", "Bundle error");
+            // goodsOrderCreate reports its own errors, so only a missing argument ends up here.
+            resultBundle = failBundle(FAIL_BUNDLE, "Bundle error");
         }
 
         return resultBundle;
@@ -74,15 +84,24 @@
     }
 
     /**
-     * Builds the request from the caller's Bundle and returns whatever httpDesJson returns. Any
-     * exception inside the try, including one from a null bundle or from httpDesJson itself,
-     * becomes refer 0 with "prepare parameter error".
+     * Builds the request from the caller's Bundle and returns whatever httpDesJson returns.
+     * Failures on this side become refer 0 with a msg and a fail_code:
+     * "goods_id error" when goods_id is missing or of another type than long or int,
+     * "prepare parameter error" when building the request throws, also for a null bundle,
+     * "order request error" when httpDesJson itself throws.
      */
     public Bundle goodsOrderCreate(Bundle bundle)
     {
         Bundle requestBundle;
+        // What the catch below reports; both change once the request itself starts.
+        int failCode = FAIL_PREPARE;
+        String failMsg = "prepare parameter error";
         try
         {
+            Long goodsId = readGoodsId(bundle);
+            if (goodsId == null)
+                return failBundle(FAIL_GOODS_ID, "goods_id error");
+
             JSONObject mJsonObject = new JSONObject();
             // A missing string key reads as null, and org.json's put with a null value leaves the
             // key out of the body rather than writing null.
@@ -90,9 +109,7 @@
             mJsonObject.put("openID", bundle.getString("openID"));
             mJsonObject.put("device_id", bundle.getString("device_id"));
             mJsonObject.put("app_package", bundle.getString("app_package"));
-            // getLong gives 0 when goods_id is absent, and also when the caller stored it with
-            // putInt, because Bundle does not convert between int and long.
-            mJsonObject.put("goods_id", bundle.getLong("goods_id"));
+            mJsonObject.put("goods_id", goodsId.longValue());
 
             String bodyJsonStr = mJsonObject.toString();
             // The three headers carry values read from the shared cacheManager; the box GUID read
@@ -105,15 +122,44 @@
             String urikey = "uri_goods_getOid";
             String url = GlobalGetUrl.uri_goods_getOid;
             ThtfLog.i("TF-Store-kit","GetOidAsynTask send url = "+url);
+            // From here on an exception belongs to the request, not to the preparation. The
+            // order may already exist on the server by then, so it must not be sent again here.
+            failCode = FAIL_REQUEST;
+            failMsg = "order request error";
             requestBundle=httpDesJson(url, urikey, bodyJsonStr, mHeaders, false,dek);
         }
         catch (Exception e)
         {
-            requestBundle = new Bundle();
-            requestBundle.putInt("refer",   0);
-            requestBundle.putString("msg", "prepare parameter error");
+            e.printStackTrace();
+            requestBundle = failBundle(failCode, failMsg);
         }
         return requestBundle;
     }
 
+    /**
+     * Reads goods_id whether the caller stored it with putLong or putInt. Bundle does not convert
+     * between the two, and getLong would answer 0 for an int. Returns null when the key is absent
+     * or holds any other type; a stored 0 is returned as it is.
+     */
+    private Long readGoodsId(Bundle bundle)
+    {
+        Object value = bundle.get("goods_id");
+        if (value instanceof Long || value instanceof Integer)
+            return ((Number) value).longValue();
+        return null;
+    }
+
+    /**
+     * A "refer" of 0 plus "msg" is the failure shape listeners check; the code tells them which
+     * step failed without comparing texts.
+     */
+    private Bundle failBundle(int failCode, String msg)
+    {
+        Bundle failBundle = new Bundle();
+        failBundle.putInt("refer",   0);
+        failBundle.putString("msg", msg);
+        failBundle.putInt(KEY_FAIL_CODE, failCode);
+        return failBundle;
+    }
+
 }
